The shared message tests only check decoding when it is supposed to fail. Nothing checks that a message which encodes cleanly decodes back to an equal message with the same bytes. The message-ID borders 0 and 255 are checked only in memory, and 255 is the value most easily misread on the wire. Version checks try only version zero. Truncation is tried only with an empty buffer. The two-thread test only compares classes. Every message type should get this coverage through the common base, so decode faults show up for all of them.

This class is the common base for every message test. Subclasses such as RegisterCommonBoundsTest supply initMessage, getEqual and getNotEqual, and pick up every test declared here. Whatever I add lands on every message type at once, and it has to work only through those three hooks plus the public encode, decode, getMsgId, setMsgId and getCode calls the file already makes.

Today the tests touch decode in four ways. testBadVersionDecode clears the top nibble of the first byte and expects IllegalArgumentException. testBadCodeDecode overwrites that byte with 54, which is version 3 with code 6, and expects the same. testSuperShort expects IOException for an empty array. testMultiThread decodes one buffer whose first byte is 0b111000 next to a valid buffer. It checks that the first comes back null and that the second has the same class as a fresh message.

The valid buffer is never compared with the message it came from. If decode read a field at the wrong offset, dropped a byte, or misread the message ID, every test here would still pass. The class check in testMultiThread is the only place a decoded message is inspected at all.

The message-ID range makes this gap more serious. MINMSGID is 0 and MAXMSGID is 255, so the ID very probably travels as a single unsigned byte. testBorderMsgId checks 0 and 255 through the constructor and the setter, but only against the in-memory getter. A decode that reads the ID byte as a signed Java byte would turn 255 into -1, and the current tests would never see it.

The rejection checks are also thin. The version lives in the top four bits of the first byte, as the comment in testBadVersionDecode and the value 54 show. Only one wrong value, zero, is ever tried. A decode that accepts anything nonzero, or that masks the nibble wrongly, passes. On length, only the zero-byte case is checked, so a decode that reads past the end of a short buffer without raising IOException goes unnoticed.

I want one shared helper that does a full round trip. It encodes the message, decodes the bytes, and checks three things: the decoded message has the same class, it equals the original, and encoding it again gives exactly the same bytes. I call it checkRoundTrip and place it next to testValue, the other protected helper. A name like roundTrip is more likely to collide with something a subclass already declares. The byte comparison matters as well as equals. An equals that ignores a field would otherwise hide a field decode drops, while re-encoding makes every encoded field count. The helper returns the decoded message so callers can run testValue on it.

For the borders, I add a separate test rather than growing testBorderMsgId. That test is about the constructor and setter accepting the limits, and its comment says so. The new one builds with ID 0, round-trips it, moves the ID to 255 with the setter and round-trips again. It then repeats in the other direction, starting from a message constructed with 255. Each time it checks with testValue that the decoded ID is the border value and the code matches the original. With the current lines, a message with ID 255 is never encoded. With the new lines, decode must return 255, and -1 or anything else fails.

For versions, I read the nibble that encode actually writes instead of hard-coding 3. Then I try all sixteen values of the top four bits, keep the low nibble, skip the real version and expect IllegalArgumentException for each of the others. If encode writes version 3, that means 0, 1, 2 and 4 through 15, fifteen buffers where today there is one. I use a loop with try, catch and Assert.fail instead of an expected annotation, because the annotation would stop at the first throw. The failure message names the version that slipped through. Copying the buffer with clone keeps each attempt independent.

For length, I take every proper prefix of a valid encoding, from one byte up to one short of the full length, and expect IOException. Zero stays with testSuperShort. This assumes each message's encoding is complete only at its full length, which is probably true of these fixed-layout messages, but the run against each subclass will confirm it. An IllegalArgumentException from a prefix is deliberately not caught, so it fails the test: a truncated header is still a short read, not a bad value. The prefix copy needs Arrays.copyOf, so java.util.Arrays becomes a new import.

testMultiThread gets stricter but keeps its current checks. DecodeThread now also records the exception it catches in a new field. It still sets msg to null, so its contract and doc comment stay true, and the doc comment gains a sentence about the new field. The test then asserts that the bad buffer produced an exception and that the good one did not, which gives a clearer failure than a null pointer on r2.msg. It also builds the expected message once per round, encodes that same instance for the good thread, and asserts that the decoded message equals it. The old class comparison stays.

I do not assert that the first thread's exception is IllegalArgumentException. 0b111000 is version 3 with code 8, and code 8 may well map to a real type whose body the buffer cannot fill. That could probably surface as IOException, and the existing null check already allows both.

The equals and hashCode section gains decode-backed cases built on x and noteq. Both round-trip through the helper. The hash of a decoded x must match the hash of x. A decoded x and a decoded noteq must stay unequal in both directions, so decode cannot erase the difference getNotEqual sets up. Encoding x twice, and encoding x and y, must give identical bytes, since equal messages should have one wire form. These stay in instance methods and use the fields that are already initialised before any subclass constructor runs, so the warning on those fields still holds.

The header comment lists what the base class covers. I update it to mention every wrong version, truncated input and the encode and decode round trips, and I rewrite the comment inside testMultiThread, which says a failure shows only as a wrong null or class. Nothing else changes. The existing tests keep their exceptions and assertions, the abstract hooks keep their signatures, and subclasses need no changes to inherit the new cases.

@@ -1,12 +1,14 @@
 /*
  * Holds checks shared by every message type. They cover message-ID limits through both the
- * constructor and the setter, decode rejecting bad headers and empty input, decoding on two
- * threads at once, and the equals and hashCode contract. Subclasses provide initMessage, getEqual
- * and getNotEqual. Tests change the expected fields before calling initMessage.
+ * constructor and the setter, decode rejecting bad headers, every wrong version, empty and
+ * truncated input, encode and decode round trips (including both message-ID borders), decoding
+ * on two threads at once, and the equals and hashCode contract. Subclasses provide initMessage,
+ * getEqual and getNotEqual. Tests change the expected fields before calling initMessage.
  */
 package zensaria.serialization.donatest;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -78,6 +80,32 @@
 		Assert.assertEquals(MAXMSGID, msg.getMsgId());
 	}
 	
+	@Test
+	public void testBorderMsgIdRoundTrip() throws IllegalArgumentException, IOException
+	{
+		// The checks above stay in memory. An ID of 255 does not fit in a signed byte, so it is
+		// the value most likely to come back wrong once it has been encoded and decoded.
+		expMsgId = MINMSGID;
+		
+		ZensaRiaMessage msg = initMessage();
+		
+		testValue(checkRoundTrip(msg), MINMSGID, msg.getCode());
+		
+		msg.setMsgId(MAXMSGID);
+		
+		testValue(checkRoundTrip(msg), MAXMSGID, msg.getCode());
+		
+		expMsgId = MAXMSGID;
+		
+		msg = initMessage();
+		
+		testValue(checkRoundTrip(msg), MAXMSGID, msg.getCode());
+		
+		msg.setMsgId(MINMSGID);
+		
+		testValue(checkRoundTrip(msg), MINMSGID, msg.getCode());
+	}
+	
 	@Test( expected = IllegalArgumentException.class )
 	public void testBadVersionDecode() throws IllegalArgumentException, IOException
 	{
@@ -100,26 +128,96 @@
 		ZensaRiaMessage.decode(buf);	
 	}
 	
+	@Test
+	public void testEveryBadVersionDecode() throws IOException
+	{
+		byte[] good = initMessage().encode();
+		int goodVersion = (good[0] >> 4) & 0x0F;
+		
+		// Only the version that encode writes may be accepted; every other value of the top 4
+		// bits has to be rejected, not just zero.
+		for (int version = 0; version <= 0x0F; version++)
+		{
+			if (version == goodVersion)
+			{
+				continue;
+			}
+			
+			byte[] buf = good.clone();
+			buf[0] = (byte) ((version << 4) | (good[0] & 0x0F));
+			
+			try
+			{
+				ZensaRiaMessage.decode(buf);
+				Assert.fail("version " + version + " was accepted");
+			} catch (IllegalArgumentException e)
+			{
+				// expected
+			}
+		}
+	}
+	
 	@Test( expected = IOException.class )
 	public void testSuperShort() throws IllegalArgumentException, IOException
 	{
 		ZensaRiaMessage.decode(new byte[0]);		
 	}
 	
+	@Test
+	public void testTruncatedDecode() throws IOException
+	{
+		byte[] good = initMessage().encode();
+		
+		// Every proper prefix of a valid encoding is a short read; the empty one is covered by
+		// testSuperShort.
+		for (int len = 1; len < good.length; len++)
+		{
+			byte[] buf = Arrays.copyOf(good, len);
+			
+			try
+			{
+				ZensaRiaMessage.decode(buf);
+				Assert.fail("decode accepted " + len + " of " + good.length + " bytes");
+			} catch (IOException e)
+			{
+				// expected
+			}
+		}
+	}
+	
 	protected void testValue(ZensaRiaMessage msg, int msgId, int code)
 	{
 		Assert.assertEquals(msgId, msg.getMsgId());
 		Assert.assertEquals(code, msg.getCode());
 	}
 	
+	/**
+	 * Encodes msg, decodes the result and checks that the decoded message has the same class,
+	 * equals msg and encodes to the very same bytes. Returns the decoded message for further checks.
+	 */
+	protected ZensaRiaMessage checkRoundTrip(ZensaRiaMessage msg) throws IOException
+	{
+		byte[] buf = msg.encode();
+		
+		ZensaRiaMessage decoded = ZensaRiaMessage.decode(buf);
+		
+		Assert.assertEquals(msg.getClass(), decoded.getClass());
+		Assert.assertEquals(msg, decoded);
+		Assert.assertArrayEquals(buf, decoded.encode());
+		
+		return decoded;
+	}
+	
 	
 	/**
 	 * Decodes on its own thread and sets msg to null when decode throws any exception, so after
-	 * join the caller can tell a failure from a success.
+	 * join the caller can tell a failure from a success. The exception itself is kept in error,
+	 * which stays null when decode succeeds.
 	 */
 	class DecodeThread extends Thread
 	{
 		ZensaRiaMessage msg;
+		Exception error;
 		private byte[] buf;
 		
 		public DecodeThread(byte[] buf)
@@ -135,6 +233,7 @@
 			} catch (Exception e)
 			{
 				msg = null;
+				error = e;
 			}		
 		}
 	}
@@ -145,14 +244,15 @@
 	{
 		// Each round decodes a buffer that is expected to fail at the same time as a valid one. If
 		// decode kept shared state, one thread's input could corrupt the other's result, showing
-		// up as a wrong null or a wrong class. The many rounds give such an overlap many chances
-		// to happen.
+		// up as a wrong null, a wrong class or wrong field values. The many rounds give such an
+		// overlap many chances to happen.
 		for (int i = 0; i < 50000; i++)
 		{
 			byte[] buf1 = initMessage().encode();
 			buf1[0] = 0b111000;
 			
-			byte[] buf2 = initMessage().encode();
+			ZensaRiaMessage expected = initMessage();
+			byte[] buf2 = expected.encode();
 			
 			DecodeThread r1 = new DecodeThread(buf1);
 			r1.start();
@@ -164,9 +264,13 @@
 			r2.join();
 			
 			Assert.assertNull(r1.msg);
+			Assert.assertNotNull(r1.error);
+			Assert.assertNull(r2.error);
 			// Compares against the class of a fresh message, because the concrete type depends on
 			// the subclass.
 			Assert.assertTrue(r2.msg.getClass().equals(initMessage().getClass()));
+			// The class alone would miss a field taken from the other thread's buffer.
+			Assert.assertEquals(expected, r2.msg);
 		}
 	}
 	
@@ -240,5 +344,37 @@
 		Assert.assertEquals(x.hashCode(), y.hashCode());
 	}
 	
+	@Test
+	public void testDecodedEqualsOriginal() throws IOException
+	{
+		checkRoundTrip(x);
+		checkRoundTrip(noteq);
+	}
+	
+	@Test
+	public void testHashcodeDecodedSameNumber() throws IOException
+	{
+		Assert.assertEquals(x.hashCode(), ZensaRiaMessage.decode(x.encode()).hashCode());
+	}
+	
+	@Test
+	public void testDecodedNotEqualStaysNotEqual() throws IOException
+	{
+		// Decoding must keep whatever makes noteq differ from x.
+		ZensaRiaMessage decodedX = ZensaRiaMessage.decode(x.encode());
+		ZensaRiaMessage decodedNoteq = ZensaRiaMessage.decode(noteq.encode());
+		
+		Assert.assertFalse(decodedX.equals(decodedNoteq));
+		Assert.assertFalse(decodedNoteq.equals(decodedX));
+	}
+	
+	@Test
+	public void testEncodeEqualObjectsSameBytes() throws IOException
+	{
+		// Equal messages have a single wire form, and encoding twice does not change it.
+		Assert.assertArrayEquals(x.encode(), x.encode());
+		Assert.assertArrayEquals(x.encode(), y.encode());
+	}
+	
 	
 }
